The shops screen gets live user locations only after the permission dialog is answered with a grant during that visit. If the permission is already held, or is switched on in system settings, nothing in the screen subscribes, so the user's position may never arrive for routes and distances. Every further grant also leaves the previous subscription running, and a refusal is a dead end.

Location should work however the permission came to be held, with one subscription that ends with the view. The refusal message should offer a button that asks again, or opens the app's system settings when asking is pointless.

The location flow on this screen hangs on a single event, the answer to the permission request. onLocationPermissionResult is where this class calls createLocationManager and subscribes the view model's locationListener. The comment beside that call says the listener stores each update in userLocation, which openRoute and distanceMetersTo read. So whether routes and distances know where the user is depends on that method having run with a grant.

In onViewCreated the check for ACCESS_FINE_LOCATION splits the flow. When hasGps is true, the only thing that happens is permissionHelper.requestPermission with locationCallback, the follow-up about the device's location being on. The launcher is not used, so no result arrives and this class creates no manager. onStart then reads locationManager, finds null and skips resume. For anyone who granted the permission on an earlier run, which is probably most returning users, the subscription is never made here.

A grant made in system settings has the same trouble. The user leaves the screen, switches the permission on and comes back to the same view. onStart only resumes a manager that already exists, and the permission check sits in onViewCreated, which does not run again for a view that was merely stopped. The map is not told either, since enableLocation is called in onCreateView and refresh only after a dialog grant.

The opposite fault shows when the grant arrives twice. Each granted result assigns a fresh manager to the field without unsubscribing the old one. I know that another part of the program launches permissionLauncher for fine location as well, and a request for a permission already held comes back as granted. Take two grants in one view: today the first creates manager A and the second creates manager B over it. A stays subscribed, and because onStop suspends only what the field holds, A is never suspended. With a guard on the field, the second grant finds A and keeps it, so one listener registration exists.

My fix makes the held permission the trigger, checked in onStart, and leaves the dialog result as a second way into the same code. onStart is the right moment because it runs both for a new view and on the return from settings. It also follows MapKitFactory.getInstance().onStart(), so the manager still comes after MapKit and before the map view. I considered creating the manager in the hasGps branch of onViewCreated, which would be shorter. It would miss the return from settings, and it would create a manager before MapKit is started for this visit.

startLocationUpdates returns at once when locationManager is set, and syncLocationUpdates calls resume on an existing manager and creates one only when the field is null. A newly created manager is not resumed, just as the present grant path does not resume it. Take a visit where the permission is already held: today the field is null before and after onStart and userLocation gets nothing from this class. Under the new lines, onStart creates and subscribes a manager, and the next fix reaches the listener. Until that first fix arrives the position is still unknown, and I leave that case alone.

The field has to stay public and assignable. I know other code in the program assigns locationManager after creating a manager of its own, and also sets it back to null. Guarding on the field itself, not on a private flag, means a manager placed there by that code is respected and resumed. If that code were to run while my manager is in place, it would overwrite it and leave it subscribed; whether that can happen on this screen still has to be checked.

The subscription should also end with the view. At present onDestroyView clears mapController and pageRequests but leaves the manager subscribed, only suspended by onStop. I drop it there through stopLocationUpdates, the same unsubscribe-and-null sequence the denial branch already uses. A recreated view then gets a new manager in its own onStart. The cost is one extra creation when returning from the back stack, which seems fair for an ownership rule that fits in one sentence.

The map needs a little state of its own. onCreateView calls enableLocation when the permission is held, so a refresh on every onStart would be redundant work on each return. I record in mapShowsLocation what the current map has been told: onCreateView sets it from the check, a refresh sets it to true, and stopping updates sets it to false. onStart refreshes only when the permission is held and the flag is false, which is exactly the settings case. I use refresh there because a dialog grant does the same, and I would not guess at a difference between the two calls.

I deliberately do not repeat the device-location follow-up in onStart. It may put a prompt on screen, and the user has just come back from elsewhere. It also avoids asking twice if the activity happens to be stopped under the permission dialog, where onStart would run first and the granted result would follow. In that order the manager exists by the time the result arrives, the map is refreshed once more, and the follow-up is made once, by the result.

Refusal is the other half. Today a denial shows the long snackbar with its string and nothing to press. Once the system has stopped showing its dialog, the launcher simply answers with a denial, so the user has no way forward from this screen. After a denial, shouldShowRequestPermissionRationale tells the cases apart. True means asking again will show the dialog, so the button calls the request; false means it probably will not, so the button opens the app's details page in system settings. A dialog dismissed without a choice can also give false, and settings is still a usable way out then. The return from settings lands in onStart, which is why the two halves belong together.

The message text stays the same string resource. The button needs a label, and since I am working in this class alone I take the platform's own android.R.string.ok, which is already translated. A more specific label would be better if a resource is added later. A snackbar with an action brings one hazard: it can outlive the view for a few seconds, and pressing it on a detached fragment would throw. So I keep a reference and dismiss it in onDestroyView, and also once the permission turns out to be held. Opening settings can fail on a device without that page, so I catch ActivityNotFoundException there.

The three branches in onViewCreated all launch the same request and then call setLocationRequested(true), so they can become one call. The retry button uses the same helper and therefore records the request too. The screen still asks on each new view without the permission, as it does now. Reducing how often it asks would be a separate decision, and I do not want to slip it in here.

Tests should pin down the lifecycle more than the wording. With the permission held before the view is created, onStart should leave exactly one subscribed manager. A stop and start should suspend and resume that same manager, and a second granted result should not create another. Granting between onStop and onStart should subscribe and refresh the map once. Destroying the view should unsubscribe, null the field and dismiss the message. For a refusal, the button should launch the request when the rationale flag is true and open the details page when it is false.

@@ -5,15 +5,22 @@
  * result is handed to the permission helper's pending callback. onCreateView inflates the map and
  * builds the controller and the compose views. onViewCreated observes the view model, asks for
  * location and starts the shop load. onStart and onStop forward to the map view, to MapKit and to
- * the location manager, which is created only after the permission is granted.
+ * the location manager.
+ *
+ * The location manager exists only while the permission is held. It is created by whichever comes
+ * first: onStart finding the permission held, or a granted answer to the permission request. There
+ * is one subscription at a time, and it ends with the view. A denial is reported with a message
+ * whose button asks again or, when the system would no longer ask, opens the app's settings.
  */
 package ru.talbevia.pud.ui.fragment.shops;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +75,10 @@
 
 public final class ShopsFragment extends BaseFragment {
     public MapView mapView;
+    /**
+     * Delivers the user's location to the view model; null while the permission is not held. It is
+     * suspended in onStop, resumed in onStart and dropped in onDestroyView.
+     */
     public LocationManager locationManager;
     public MapController mapController;
     public ComposeView mainComposeView;
@@ -75,6 +86,16 @@
     public final PermissionHelper permissionHelper;
     public final Lazy viewModelDelegate;
     public boolean needsInitialLoad = true;
+    /**
+     * Whether the current view's map already knows that fine location is held. onStart refreshes
+     * the map only when this is false, which is the case after a grant made in system settings.
+     */
+    private boolean mapShowsLocation;
+    /**
+     * The last denial message, kept so that it can be dismissed with the view: its button needs an
+     * attached fragment.
+     */
+    private Snackbar locationMessage;
     /**
      * Launches the fine-location permission request; its answer arrives in
      * onLocationPermissionResult.
@@ -122,33 +143,138 @@
         // A null result throws here, before the value is unboxed for the test below.
         granted.getClass();
         if (granted) {
-            // A new location manager is created on each grant.
-            this.locationManager = MapKitFactory.getInstance().createLocationManager();
-            final SubscriptionSettings settings = new SubscriptionSettings(UseInBackground.ALLOW, Purpose.PEDESTRIAN_NAVIGATION);
-            final LocationManager locationManager = this.locationManager;
-            if (locationManager != null) {
-                // The view model's listener stores each update in userLocation, which openRoute
-                // and distanceMetersTo then read.
-                locationManager.subscribeForLocationUpdates(settings, getViewModel().locationListener);
-            }
-            final MapController mapController = this.mapController;
-            if (mapController != null) {
-                mapController.refresh();
-            }
+            // The request may be made again while the permission is held, so a granted answer can
+            // arrive when the updates are already running; they are then left as they are.
+            startLocationUpdates();
+            refreshMapLocation();
+            dismissLocationMessage();
             // After subscribing, a further request follows through permissionHelper: the device's
             // location has to be on too.
             permissionHelper.requestPermission(new ShopsListener(this, 7), this);
         } else {
-            // On a denial, any earlier manager is unsubscribed and dropped, so onStart and onStop
-            // skip resume and suspend until a later grant.
-            final LocationManager locationManager2 = this.locationManager;
-            if (locationManager2 != null) {
-                locationManager2.unsubscribe(getViewModel().locationListener);
+            // On a denial, any earlier manager is unsubscribed and dropped, so onStop skips
+            // suspend until a later grant.
+            stopLocationUpdates();
+            showLocationDenied();
+        }
+    }
+
+    /** Whether the fine-location permission is held at this moment. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(
+                requireContext(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for fine location and records in preferences that location has been requested. */
+    private void requestLocationPermission() {
+        permissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        getViewModel().preferences.setLocationRequested(true);
+    }
+
+    /**
+     * Brings the location updates in line with the permission. Called from onStart, which runs both
+     * for a new view and on the way back from system settings.
+     */
+    private void syncLocationUpdates() {
+        if (!hasLocationPermission()) {
+            stopLocationUpdates();
+            return;
+        }
+        final LocationManager manager = this.locationManager;
+        if (manager != null) {
+            // onStop suspended this manager; its subscription is still in place.
+            manager.resume();
+        } else {
+            startLocationUpdates();
+        }
+        // A map built while the permission was missing has to learn about the grant. One built with
+        // the permission was told in onCreateView.
+        if (!this.mapShowsLocation) {
+            refreshMapLocation();
+        }
+        // A denial message left from before the grant no longer applies.
+        dismissLocationMessage();
+    }
+
+    /**
+     * Creates the location manager and subscribes the view model to it. Does nothing when a manager
+     * is already there, so a repeated grant does not add a second subscription.
+     */
+    private void startLocationUpdates() {
+        if (this.locationManager != null) {
+            return;
+        }
+        final LocationManager manager = MapKitFactory.getInstance().createLocationManager();
+        final SubscriptionSettings settings = new SubscriptionSettings(UseInBackground.ALLOW, Purpose.PEDESTRIAN_NAVIGATION);
+        // The view model's listener stores each update in userLocation, which openRoute and
+        // distanceMetersTo then read.
+        manager.subscribeForLocationUpdates(settings, getViewModel().locationListener);
+        this.locationManager = manager;
+    }
+
+    /** Unsubscribes the view model and drops the location manager, if there is one. */
+    private void stopLocationUpdates() {
+        final LocationManager manager = this.locationManager;
+        if (manager != null) {
+            manager.unsubscribe(getViewModel().locationListener);
+        }
+        this.locationManager = null;
+        // A later grant has to refresh the map again.
+        this.mapShowsLocation = false;
+    }
+
+    /** Lets the current map pick up a permission that was granted after the map was built. */
+    private void refreshMapLocation() {
+        final MapController mapController = this.mapController;
+        if (mapController != null) {
+            mapController.refresh();
+            this.mapShowsLocation = true;
+        }
+    }
+
+    /**
+     * Reports a denial in a long snackbar whose button leads on: to the permission dialog while the
+     * system still shows it, otherwise to the app's page in system settings.
+     */
+    private void showLocationDenied() {
+        // Right after a denial, false means that the system will probably not show its dialog
+        // again, so a new request would only be answered with another denial.
+        final boolean canAskAgain =
+                shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        final Snackbar message = Snackbar.make(requireView(), getString(2132017837), Snackbar.LENGTH_LONG);
+        message.setAction(android.R.string.ok, button -> {
+            if (canAskAgain) {
+                requestLocationPermission();
+            } else {
+                openAppSettings();
             }
-            this.locationManager = null;
-            // The denial is reported in a long snackbar using a string resource.
-            final String string = getString(2132017837);
-            Snackbar.make(requireView(), string, Snackbar.LENGTH_LONG).show();
+        });
+        this.locationMessage = message;
+        message.show();
+    }
+
+    /** Takes the denial message off the screen, if it is still there. */
+    private void dismissLocationMessage() {
+        final Snackbar message = this.locationMessage;
+        if (message != null) {
+            message.dismiss();
+        }
+        this.locationMessage = null;
+    }
+
+    /**
+     * Opens this app's page in system settings. No result is awaited: a permission granted there is
+     * noticed in onStart.
+     */
+    private void openAppSettings() {
+        final Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The denial has been reported already, and the screen
+            // works without a location.
         }
     }
 
@@ -187,9 +313,10 @@
         // The controller receives the same permission helper that the fragment uses for its own
         // requests.
         this.mapController = new MapController(mapView, new ShopsComposeCallback(this, 0), permissionHelper);
-        // 0 is PackageManager.PERMISSION_GRANTED, so the map's location is turned on only when
-        // fine location is already held.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // The map's location is turned on here only when fine location is already held. A later
+        // grant reaches the map through refreshMapLocation.
+        this.mapShowsLocation = hasLocationPermission();
+        if (this.mapShowsLocation) {
             final MapController mapController = this.mapController;
             if (mapController != null) {
                 mapController.enableLocation();
@@ -261,6 +388,11 @@
         // with no shop selected.
         this.mapController = null;
         getViewModel().pageRequests.setValue(null);
+        // The subscription belongs to the view: onStart of a recreated view makes a new one.
+        stopLocationUpdates();
+        // The snackbar could stay on screen longer than this view, with a button that no longer
+        // has a fragment to act on.
+        dismissLocationMessage();
         super.onDestroyView();
     }
 
@@ -270,10 +402,9 @@
         // onStart starts MapKit, then the location manager, then the map view; onStop runs the
         // same steps in reverse.
         MapKitFactory.getInstance().onStart();
-        final LocationManager manager = this.locationManager;
-        if (manager != null) {
-            manager.resume();
-        }
+        // The permission may have been granted before this visit or in settings since onStop, so it
+        // is checked here and not only when the permission dialog is answered.
+        syncLocationUpdates();
         final MapView mapView = this.mapView;
         if (mapView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mapView");
@@ -329,35 +460,14 @@
         // --- Location Permissions ---
         final ShopsListener locationCallback = new ShopsListener(this, 7);
 
-        // The check is made on each new view, so a permission granted or revoked in settings takes
-        // effect the next time the screen is shown.
-        boolean hasGps = ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED;
-
-        // When the permission is already held, the flow goes straight to the helper's follow-up
-        // request, the same one onLocationPermissionResult makes after a grant; otherwise the
+        // The user is asked at most once per view. When the permission is already held, the flow
+        // goes straight to the helper's follow-up request, the same one onLocationPermissionResult
+        // makes after a grant, and onStart subscribes to the location updates. Otherwise the
         // runtime request is launched first.
-        if (hasGps) {
+        if (hasLocationPermission()) {
             permissionHelper.requestPermission(locationCallback, this);
         } else {
-            final ActivityResultLauncher<String> permissionLauncher = this.permissionLauncher;
-            // Every branch here launches the same fine-location request and then records in
-            // preferences that location has been requested.
-            if (this.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
-                getViewModel().preferences.setLocationRequested(true);
-            } else {
-                final NavigationRouter preferences = getViewModel().preferences;
-                if (preferences.getLocationRequested()) {
-                    permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
-                    getViewModel().preferences.setLocationRequested(true);
-                } else {
-                    permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
-                    getViewModel().preferences.setLocationRequested(true);
-                }
-            }
+            requestLocationPermission();
         }
 
         // loadShops returns at once after a successful load, so recreating the view does not fetch
